The payment-condition object that travels between the order screens holds only raw fields. Every screen that needs a derived figure works it out itself: the entry plus the installments, the sum of the additions and discounts, or the net amount of each part. Each screen also repeats its own checks for "is there an entry" and "is a second payment form set", and a missing amount is handled differently in each place. The object itself should answer these questions. It should read a missing amount as zero, as it already does when it is parceled, and it must not change the stored values.

The class is a plain carrier. It has eight fields: Entrada, two payment-form codes, two installment values and three addition/discount values. Each has a getter and setter, plus a Parcelable implementation that writes every BigDecimal as its decimal string and reads it back with setScale(4, ROUND_HALF_UP). It knows nothing about what the numbers mean together. Yet the whole point of a payment condition is that the parts add up to the order amount, and that each part may carry its own addition or discount.

The screens that use it rebuild the same relationships by hand. I know that the payment-condition screen adds the first installment to the entry with getValorFormaPagto01().add(getEntrada()). It checks for an entry with getEntrada().compareTo(BigDecimal.ZERO) > 0. It decides whether a second form exists with getFormaPagto02() != null && !getFormaPagto02().equals(""). Those expressions belong with the data. Once they live in several activities, they drift: one place forgets the null check, another forgets the second form.

Null is the real hazard in that hand-written arithmetic. A freshly constructed object has every BigDecimal null. The order screen sets only some of them, such as Entrada, FormaPagto01 and ValorFormaPagto02, before it does anything else. So getValorFormaPagto01().add(...) on an object that never went through a parcel throws a NullPointerException. The same values after a round trip through writeToParcel come back as 0.0000, because null is written as "0". So the arithmetic works or fails depending on whether the object crossed an activity boundary. That is an awkward rule for callers to keep in mind.

I want the derived values to follow the rule writeToParcel already applies: a missing BigDecimal counts as zero. Then a derived figure is the same before and after parceling. A value of 0.0000 and a value of 0 compare equal, and they add to the same amount, at the larger of the operands' scales. For that I need one small private static helper, valorOuZero. It returns the value, or BigDecimal.ZERO when the value is null. It sits next to the field declarations so every derived method uses the same rule. I leave the existing ternaries in writeToParcel alone. They are correct, and touching them would not serve this task.

The derived values I want are these. Two are flags. possuiEntrada is true only when Entrada is greater than zero, matching the comparison the screen already makes, so a zero, null or negative entry all count as "no entry". possuiSegundaForma is true only when FormaPagto02 is neither null nor empty, the exact test the screen already writes. The rest are sums. getValorPrazo is the two installment values without the entry. getValorTotal is the entry plus getValorPrazo. getValorAcrDescPrazo sums the additions/discounts of the two forms. getValorAcrDescTotal adds the entry's addition/discount to that. getValorTotalComAcrDesc is the total plus all additions/discounts. Finally, one net amount per part: getValorEntradaComAcrDesc, getValorForma01ComAcrDesc and getValorForma02ComAcrDesc.

I place each method beside the getter/setter pair it depends on, rather than in one block at the bottom. possuiEntrada follows setEntrada, and possuiSegundaForma follows setFormaPagto02. The prazo and total sums follow setValorFormaPagto02. Each net amount follows the setter of its own addition/discount field. The aggregate addition/discount sums close the group after setValorAcrDescForma02. A reader scanning one field's accessors then finds everything derived from it right there.

The "ComAcrDesc" methods add the addition/discount to the base value. That rests on an assumption: the ValorAcrDesc fields are signed, positive for an addition and negative for a discount. This is probably so. The payment-condition screen computes the second form's share as the remaining addition/discount of the prazo part minus the first form's share. That only makes sense for a single signed quantity. Two separate magnitudes would not work that way. I state the convention in the javadoc of those methods so it does not stay implicit. If it turns out otherwise, only those few methods need a sign flip.

I considered a different design: storing the totals as fields and keeping them updated in the setters. That would change the parcel layout, which has a strict read order that the constructor comment insists on. It would also add two more values that can go stale whenever a caller writes a field directly inside the package. Computing on demand costs a few BigDecimal additions and needs no new state. It also cannot disagree with the stored fields. The class javadoc gains a short paragraph explaining that these methods read null as zero and never modify the fields.

I also considered having the derived methods round to two decimals, because the screens format with two. I leave that out. The stored values come back from the parcel at scale four, and the sum of scale-four values is exact at scale four. Rounding belongs to presentation, which the screens already do through their own formatting. BigDecimal.add returns a value whose scale is the larger of the operands' scales, so no precision is lost or invented.

Here is a concrete case. Entrada is 100.0000, ValorFormaPagto01 is 250.5000, ValorFormaPagto02 is null, ValorAcrDescEntrada is 0.0000, ValorAcrDescForma01 is -10.2500 and ValorAcrDescForma02 is null. Today a caller that wants the total writes getEntrada().add(getValorFormaPagto01()).add(getValorFormaPagto02()) and gets a NullPointerException on the last add. With the new methods, getValorPrazo gives 250.5000 and getValorTotal gives 350.5000. getValorAcrDescTotal gives -10.2500 and getValorTotalComAcrDesc gives 340.2500. getValorForma02ComAcrDesc gives 0, possuiEntrada is true and possuiSegundaForma depends only on FormaPagto02.

A second case is the object the order screen prepares before opening the payment screen. Entrada is BigDecimal.ZERO, ValorFormaPagto02 is BigDecimal.ZERO and FormaPagto01 is "01", and nothing else is set. possuiEntrada is false, because zero is not greater than zero. getValorTotal is 0 and getValorTotalComAcrDesc is 0, where the hand-written sum would have thrown on ValorFormaPagto01. After that object is parceled and read back, the same calls return 0.0000. That compares equal to the earlier result.

Nothing a caller does today changes. All existing getters, setters, the CREATOR, the Parcel constructor and writeToParcel keep their exact behavior and signatures. Only new public methods and one private helper appear. The null Entrada case in writeToParcel still throws as its javadoc says, and that comment stays true. The derived methods simply do not share that restriction. The screens can switch to the new methods one at a time. The ones that keep their own arithmetic keep working as they do now.

A test should pin down several things. Every derived method treats a null field as zero, and gives the same comparison result before and after a parcel round trip. possuiEntrada is false for null, zero and a negative Entrada, and true for a positive one. possuiSegundaForma is false for null and for the empty string. A negative addition/discount lowers the corresponding "ComAcrDesc" value. Calling any derived method leaves every field unchanged, including fields that were null and stay null.

@@ -8,6 +8,10 @@
 /**
  * Passed between activities as a Parcelable. Every BigDecimal travels as its decimal string, so
  * values come back exact and rescaled to four decimals.
+ *
+ * Besides the raw fields, the class offers derived values: the prazo part, the total, the sums of
+ * additions/discounts and the net amount of each part. Those methods read a null BigDecimal as
+ * zero, the same way writeToParcel sends it, and never change the stored fields.
  */
 public class RETORNO_CONDICAO_PAGTO implements Parcelable {
 
@@ -19,6 +23,14 @@
         Entrada = entrada;
     }
 
+    /**
+     * Indica se a condição tem entrada, ou seja, Entrada maior que zero.
+     * Entrada nula, zero ou negativa conta como sem entrada.
+     */
+    public boolean possuiEntrada() {
+        return valorOuZero(Entrada).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getFormaPagto01() {
         return FormaPagto01;
     }
@@ -35,6 +47,13 @@
         FormaPagto02 = formaPagto02;
     }
 
+    /**
+     * Indica se uma segunda forma de pagamento foi definida (FormaPagto02 não nula e não vazia).
+     */
+    public boolean possuiSegundaForma() {
+        return FormaPagto02 != null && !FormaPagto02.equals("");
+    }
+
     public BigDecimal getValorFormaPagto01() {
         return ValorFormaPagto01;
     }
@@ -51,6 +70,20 @@
         ValorFormaPagto02 = valorFormaPagto02;
     }
 
+    /**
+     * Soma das duas formas de pagamento, sem a entrada (parte a prazo).
+     */
+    public BigDecimal getValorPrazo() {
+        return valorOuZero(ValorFormaPagto01).add(valorOuZero(ValorFormaPagto02));
+    }
+
+    /**
+     * Valor total da condição: entrada mais as duas formas, sem acréscimos ou descontos.
+     */
+    public BigDecimal getValorTotal() {
+        return valorOuZero(Entrada).add(getValorPrazo());
+    }
+
     public BigDecimal getValorAcrDescEntrada() {
         return ValorAcrDescEntrada;
     }
@@ -59,6 +92,14 @@
         ValorAcrDescEntrada = valorAcrDescEntrada;
     }
 
+    /**
+     * Valor líquido da entrada: Entrada mais ValorAcrDescEntrada
+     * (acréscimo positivo, desconto negativo).
+     */
+    public BigDecimal getValorEntradaComAcrDesc() {
+        return valorOuZero(Entrada).add(valorOuZero(ValorAcrDescEntrada));
+    }
+
     public BigDecimal getValorAcrDescForma01() {
         return ValorAcrDescForma01;
     }
@@ -67,12 +108,49 @@
         ValorAcrDescForma01 = valorAcrDescForma01;
     }
 
+    /**
+     * Valor líquido da primeira forma: ValorFormaPagto01 mais ValorAcrDescForma01
+     * (acréscimo positivo, desconto negativo).
+     */
+    public BigDecimal getValorForma01ComAcrDesc() {
+        return valorOuZero(ValorFormaPagto01).add(valorOuZero(ValorAcrDescForma01));
+    }
+
     public BigDecimal getValorAcrDescForma02() {
         return ValorAcrDescForma02;
     }
 
     public void setValorAcrDescForma02(BigDecimal valorAcrDescForma02) {
         ValorAcrDescForma02 = valorAcrDescForma02;
+    }
+
+    /**
+     * Valor líquido da segunda forma: ValorFormaPagto02 mais ValorAcrDescForma02
+     * (acréscimo positivo, desconto negativo).
+     */
+    public BigDecimal getValorForma02ComAcrDesc() {
+        return valorOuZero(ValorFormaPagto02).add(valorOuZero(ValorAcrDescForma02));
+    }
+
+    /**
+     * Soma dos acréscimos/descontos das duas formas, sem o da entrada.
+     */
+    public BigDecimal getValorAcrDescPrazo() {
+        return valorOuZero(ValorAcrDescForma01).add(valorOuZero(ValorAcrDescForma02));
+    }
+
+    /**
+     * Soma de todos os acréscimos/descontos: entrada e as duas formas.
+     */
+    public BigDecimal getValorAcrDescTotal() {
+        return valorOuZero(ValorAcrDescEntrada).add(getValorAcrDescPrazo());
+    }
+
+    /**
+     * Valor total da condição já com todos os acréscimos/descontos aplicados.
+     */
+    public BigDecimal getValorTotalComAcrDesc() {
+        return getValorTotal().add(getValorAcrDescTotal());
     }
 
 /*
@@ -169,4 +247,9 @@
     BigDecimal ValorAcrDescForma01;
     BigDecimal ValorAcrDescForma02;
 
+    // Trata BigDecimal nulo como zero, como writeToParcel já faz ao empacotar.
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
